A sponsor can belong to several levels in the feed, but when a listing is read, every level after the first is thrown away. Code that needs to know whether a sponsor also sits in, say, a "silver" level cannot find out. Writing the object back to JSON keeps only the first level too, so a read-then-write cycle silently loses data. The full level list should be kept and available to app code, and it should be written back out when nothing has overridden the primary level. Grouping should still use the first level only.

Right now the JSON setter for "level", which "category" also goes through, reduces the incoming array to one value. `levelId` becomes `level[0]`, or "id_uncategorized" when the array is null or empty, and nothing else from the array is stored. The matching getter then builds a fresh one-element array from `levelId`. So a payload of ["gold", "silver"] parses to levelId "gold", and serialising that object produces ["gold"]. The second level is unrecoverable once the object exists, and the file's own comments say as much.

That is fine for `getGroupId`, because a grouped listing needs exactly one bucket per item. It is not fine for anything that wants to ask about membership. Examples are a filter that shows every sponsor tagged "silver", or a details screen that lists all tiers. It also is not fine for anything that serialises the object and expects to get back what it read. The cause is simply that the setter has nowhere to put the rest of the array.

I want to keep every parsed level next to `levelId`, without changing what `levelId` means. I'll add a public `levels` list, marked `@JsonIgnore` like `levelId` and `processedLevel` so it never becomes a separate JSON property. The setter fills it with an unmodifiable copy of the array when the array is non-empty, and sets it to null otherwise. The `levelId` expression stays exactly as it is, so grouping, `getGroupId`, and the "id_uncategorized" fallback behave as before. I copy the array rather than wrapping it so that later changes to the deserializer's array cannot leak in.

Another option the code suggests is to make `getGroupId` return several ids. The `GroupedItem` contract returns one String, so that would ripple into every grouped list. I also considered changing `levelId` into an array, but `levelId` is a public field that the parcel helper reads and writes as a string. Both would break callers, so adding a field is the compatible route.

For reading the data back I'll add two accessors, both `@JsonIgnore` so Jackson never treats them as properties. `getAllLevelIds` returns the stored list. When no list is known, it falls back to a singleton of `levelId`, or to an empty list when `levelId` is null. `isInLevel` answers membership against that result and returns false for a null query.

The fallback matters because `levels` can be missing even when `levelId` is set. The parcel helper copies a fixed set of fields and `levels` is not one of them. A Sponsor passed through a Parcelable round trip therefore keeps its primary level and nothing more. I'm deliberately not extending the parcel layout. Company extends Sponsor and may well have its own parcel plumbing, and appending data in `writeToParcel` here could desynchronise it. Degrading to the primary level is the safe behaviour.

There is one more way the stored list can drift. `levelId` is public, and code may assign it directly after parsing. If it does, the stored list describes a stale state. So both the serializer and `getAllLevelIds` only trust `levels` when its first entry still equals `levelId`. I compare with a small null-safe helper, since `levelId` is null whenever `level[0]` was null. Otherwise they fall back to the old single-value behaviour. An object whose primary level was overwritten to "bronze" therefore serialises as ["bronze"], exactly as today.

Concrete cases. Input ["gold", "silver"]: today `levelId` is "gold" and the output is ["gold"]. With the change, `levelId` is still "gold", `levels` is ["gold", "silver"], `isInLevel("silver")` is true, and the output is ["gold", "silver"]. Input []: `levelId` is "id_uncategorized" both before and after, `levels` stays null, `getAllLevelIds` gives ["id_uncategorized"], and the output is ["id_uncategorized"] as before. Input [null, "gold"]: `levelId` is null as today, `levels` holds both entries, and the output now keeps both instead of [null].

The edge cases I'm keeping as they are: null entries inside the array are preserved, not filtered, because dropping them would change what gets written back. If "level" and "category" both appear, the last one Jackson reads still wins, and it now replaces `levels` as well as `levelId`. An object built without JSON, with only `levelId` set, serialises exactly as before, including [null] for a null `levelId`. The serializer also checks `levels.isEmpty()` explicitly, because the field is public and someone could assign an empty list. Callers will notice two changes: the new accessors, and multi-level JSON output where previously only the first level came back. The class header and the setter and getter comments describe the old collapse, so I'll correct them.

Tests should cover several things. For ["gold", "silver"], check `levelId`, `getGroupId`, `getAllLevelIds`, `isInLevel` for both values and for an absent one, and the serialised array. Check that reassigning `levelId` after parsing makes serialisation fall back to the single-element array. Check that null and empty arrays still yield "id_uncategorized" with a single-element output. Check that a parcel round trip leaves `getAllLevelIds` equal to the primary level. Check that the "category" key fills `levels` the same way "level" does.

@@ -1,8 +1,9 @@
 /*
  * Models a sponsor or company listing that Jackson reads from JSON and Android passes around as a
- * Parcelable. Incoming "level" or "category" arrays collapse to one levelId, which serves as the
- * group id. "name" and "description" land in company and profile, and the listing, search,
- * bookmark and priority interfaces all read these same public fields.
+ * Parcelable. Incoming "level" or "category" arrays set one levelId, which serves as the group
+ * id; the full list of levels is kept alongside it for membership checks and for writing back.
+ * "name" and "description" land in company and profile, and the listing, search, bookmark and
+ * priority interfaces all read these same public fields.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -24,7 +25,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +64,32 @@
     public String processedLevel;
     @JsonIgnore
     public String levelId;
+    /**
+     * Every level the payload listed, in payload order, or null when it listed none. The first
+     * entry matches levelId as parsed; levelId alone stays the group id.
+     */
+    @JsonIgnore
+    public List<String> levels;
 
     @JsonProperty("level")
     @JsonDeserialize(as = String[].class, using = JsonUtils.SafeStringArrayDeserializer.class)
     public void serializeLevel(String[] level) {
-        // Only the first entry is kept, e.g. ["gold", "silver"] gives "gold"; a null or empty
-        // array gives "id_uncategorized".
+        // levelId keeps only the first entry, e.g. ["gold", "silver"] gives "gold"; a null or
+        // empty array gives "id_uncategorized". The whole array is kept in levels.
         this.levelId = (level != null && level.length > 0) ? level[0] : "id_uncategorized";
+        this.levels = (level != null && level.length > 0)
+                ? Collections.unmodifiableList(new ArrayList<>(Arrays.asList(level)))
+                : null;
     }
 
     @JsonProperty("level")
     public String[] serializeLevel() {
-        // Writes back a one-element array, so a parsed ["gold", "silver"] serializes as ["gold"],
-        // and a null levelId yields [null].
+        // Writes back every parsed level while levelId still matches the first one, so a parsed
+        // ["gold", "silver"] serializes as ["gold", "silver"]. Otherwise it writes a one-element
+        // array of levelId, and a null levelId yields [null].
+        if (levels != null && !levels.isEmpty() && isSameLevel(levelId, levels.get(0))) {
+            return levels.toArray(new String[levels.size()]);
+        }
         String[] level = new String[1];
         level[0] = levelId;
         return level;
@@ -101,6 +117,31 @@
     @JsonProperty("name")
     public String getName() {
         return company;
+    }
+
+    /**
+     * Returns every level this sponsor belongs to, primary level first. Falls back to levelId
+     * alone when no level list is known or levelId was changed after parsing (a parcelled copy
+     * only carries levelId), and to an empty list when levelId is null.
+     */
+    @JsonIgnore
+    public List<String> getAllLevelIds() {
+        if (levels != null && !levels.isEmpty() && isSameLevel(levelId, levels.get(0))) {
+            return levels;
+        }
+        return levelId == null ? Collections.<String>emptyList() : Collections.singletonList(levelId);
+    }
+
+    /**
+     * Tells whether the given level id is among this sponsor's levels; null never matches.
+     */
+    @JsonIgnore
+    public boolean isInLevel(String level) {
+        return level != null && getAllLevelIds().contains(level);
+    }
+
+    private static boolean isSameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Map<String, Double> priority;
